The splash screen is all or nothing. One bad version-label setting in the resources, such as a colour channel outside 0 to 255, a location that is not a number, or an unreadable font entry, makes the whole build fail silently, and no splash appears. A missing background image fails the same way. When display() is called from the Swing event thread, it throws an Error instead of showing anything. The splash should survive bad label settings by falling back to sensible defaults, should work from any thread, and should leave a trace whenever it cannot be shown.

Today display() does all of its work inside one Runnable passed to SwingUtilities.invokeAndWait, and the whole call sits in a try with an empty catch for Exception. Every resource read and decode for the version label happens in that Runnable. It decodes the font, the three colour channels through Integer.decode and the Color constructor, and the X and Y locations through Integer.decode. If any one of them throws, the exception escapes run(), invokeAndWait wraps it in an InvocationTargetException, and the empty catch discards it. The window is never made visible, and nothing is written anywhere.

The weakness is that a cosmetic detail decides whether the product shows its splash at all. Take VERSION_TEXT_COLOR_R set to "300". Integer.decode gives 300, the Color constructor rejects it with IllegalArgumentException, and the splash is lost. Take VERSION_LABEL_X_LOCATION set to "abc". That is a NumberFormatException with the same result. In both cases the background image was perfectly usable and only the small version label had a problem.

A second problem sits in how the build is dispatched. invokeAndWait refuses to run when it is called from the event dispatch thread and throws an Error. Error is not an Exception, so the catch does not even swallow it, and it propagates to the caller. One caller constructs the splash with this from inside a frame class, and that is quite probably done on the event thread. A splash screen should not crash its caller because of which thread asked for it.

I intend to handle the label settings one at a time rather than with one big try around everything. Each setting gets its own fallback. If the font entry cannot be read or decoded, the label keeps the font JLabel gives it by default. If the colour cannot be built, the label keeps its default foreground. If a location does not decode, the label goes to the bottom-right corner of the image. The X fallback is the image width, because X is the label's right edge, and the Y fallback is the image height minus the label's preferred height. To make the Y fallback possible I take the preferred size before decoding the locations instead of after. That changes nothing for valid settings, because the preferred size depends on the label's text, font and text positions, which are already set at that point.

I put the integer and colour decoding into small private helpers: one that decodes an integer resource with a fallback, and one that builds the colour or returns null. I do this instead of scattering try blocks through the run() body. The run() body is already long and deeply nested, and two try blocks for the locations plus one for the colour would make it much harder to read. The font stays inline in a try, because it is a single call. All three paths trace the failure through a shared helper that names the offending key. That uses the same Trace.printf call shape and level 79 that the version-string fallback already uses, so the diagnostics land where the existing ones do.

The background image is different. Without it there is nothing meaningful to show, so no fallback makes sense. Today the cast to ImageIcon either throws ClassCastException for an unexpected type or passes through a null. A null then fails on getIconWidth with a NullPointerException. An ImageIcon whose image failed to load reports a width of -1, which would give a zero- or negative-sized window. I read the icon into an Object, so the assignment compiles whatever Resource.getIcon declares. Then I check that it is an ImageIcon with a positive width and height. If it is not, I trace the value and return from run() before anything is shown. The rest of the method keeps using the typed imageIcon local, so the sizing, centring and layering code does not change.

For the dispatch I check SwingUtilities.isEventDispatchThread first. On the event thread the Runnable runs directly, with RuntimeException caught and traced, which matches the old intent of not letting splash failures escape. On any other thread invokeAndWait runs as before and still blocks until the build finishes. An InvocationTargetException now traces its cause instead of disappearing. An InterruptedException restores the thread's interrupt flag rather than silently clearing it, so a caller that checks for interruption still sees it. The new catch clause needs java.lang.reflect.InvocationTargetException imported.

I considered keeping a single catch-all and only adding a trace to it. That would make failures visible but would still throw away a good splash over a bad colour, which is the actual complaint. I also considered reading the text positions from resources, since the decode helpers already support LEFT, RIGHT, TOP and BOTTOM. That is a separate feature and would introduce new resource keys, so I leave the hard-coded CENTER alone.

The comments need care. The header gains a sentence about the fallbacks and the skipped splash. The comment at the start of display() talked about the empty catch leaving no splash. It now has to say that the build runs on the event thread and that a failure is traced. The colour comment stated that an out-of-range channel makes display() swallow the exception, and that is no longer true. The comment on the cast to ImageIcon is replaced by one explaining why a missing background skips the splash. The location comment gains the fallback corner.

Edge cases I keep in mind: Integer.decode(null) throws NullPointerException, and Resource.getString may possibly return null for a missing key. The helpers catch RuntimeException, so that case falls back as well. A valid but odd location, such as an X smaller than the label width, still gives a negative left edge exactly as before; I do not clamp, because that would move labels that designers placed deliberately. The version-string null case, where versionString.equals would throw, is still caught at the outer level and traced, so no splash is shown then, which is unchanged apart from the trace. Errors raised inside the build on the event thread still propagate, because only RuntimeException is caught there. That matches the old behaviour for Errors thrown on the calling side.

Worked examples with the new lines: with the colour channel "300", the helper catches the IllegalArgumentException, traces VERSION_TEXT_COLOR, and returns null. The label keeps its default foreground, and the splash shows centred as usual. With X location "abc" on a 600 by 400 image and a label preferred at 120 by 16, x falls back to 600 and the label spans 480 to 600. With Y location "abc" as well, y falls back to 400 - 16 = 384, so the label sits flush in the bottom-right corner. With valid settings such as X "400" and Y "20", the result is identical to today: the label spans 280 to 400 at y 20.

Callers are unaffected in their use. MainScreen and ActionHandlerFramework both construct the splash with a frame and call display(), and those signatures are untouched. The only difference they can notice is that a call from the event thread now shows the splash instead of throwing, and that bad settings now produce a splash plus a trace instead of nothing.

A test should pin down several things. Calling display() from within SwingUtilities.invokeAndWait shows the window rather than throwing an Error. An out-of-range colour channel still leaves the window visible with the label's default foreground. A non-numeric X location gives label bounds whose right edge equals the image width. A background entry that is not an ImageIcon leaves the window invisible. The valid-settings case should be checked for unchanged bounds as a regression guard.

@@ -4,7 +4,8 @@
  * activated. The constructor attaches that removal listener to the frame. display() then builds
  * and shows the window on the Swing event thread and blocks until that is done. The background
  * sits in the lowest layer of the layered pane and the label in a transparent content pane above
- * it.
+ * it. A version-label setting that cannot be used falls back to a default and is traced; a
+ * missing or unusable background image skips the splash altogether.
  */
 package zaltevo.dmv;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -70,12 +72,9 @@
     
     public void display()
     {
-        try
-        {
-            // invokeAndWait runs the build on the event dispatch thread and blocks the caller
-            // until it finishes; exceptions from it are swallowed by the empty catch below,
-            // leaving no splash shown.
-            SwingUtilities.invokeAndWait(
+        // The build runs on the event dispatch thread; called from any other thread, display()
+        // blocks until it finishes. A failure in the build is traced and leaves no splash shown.
+        Runnable builder =
                 new Runnable()
                 {
                     public void run()
@@ -83,12 +82,26 @@
                         Dimension screenDimension =
                             Toolkit.getDefaultToolkit().getScreenSize();
                         
-                        // The cast expects Resource.getIcon to return an ImageIcon for this key;
-                        // that icon's size fixes the window's size.
-                        final ImageIcon imageIcon = (ImageIcon)Resource.getIcon
+                        // The background icon's size fixes the window's size; without a usable
+                        // image there is nothing to show, so the splash is skipped rather than
+                        // shown as an empty or zero-sized window.
+                        final Object icon = Resource.getIcon
                             (
                                 "SPLASH_SCREEN_BACKGROUND_IMAGE"
                             );
+                        if ( !( icon instanceof ImageIcon ) ||
+                             ( (ImageIcon)icon ).getIconWidth() <= 0 ||
+                             ( (ImageIcon)icon ).getIconHeight() <= 0 )
+                        {
+                            Trace.printf
+                                (
+                                    79,
+                                    "No usable splash screen background image - %s",
+                                    new Object[] { String.valueOf ( icon ) }
+                                );
+                            return;
+                        }
+                        final ImageIcon imageIcon = (ImageIcon)icon;
                         
                         String versionString = Resource.getString
                             (
@@ -126,46 +139,31 @@
                         }
                         
                         JLabel versionTextLabel = new JLabel ( versionString );
-                        versionTextLabel.setFont
-                            (
-                                Font.decode
-                                    (
-                                        Resource.getString
-                                            (
-                                                "VERSION_TEXT_FONT"
-                                            )
-                                    )
-                            );
-                        // Integer.decode accepts decimal, 0x or # hex and leading-0 octal, so
-                        // "0xFF" and "255" both give 255; each channel must be 0 to 255 or the
-                        // Color constructor throws, which display() swallows.
-                        versionTextLabel.setForeground
-                            (
-                                new Color
-                                    (
-                                        Integer.decode
-                                            (
-                                                Resource.getString
-                                                    (
-                                                        "VERSION_TEXT_COLOR_R"
-                                                    )
-                                            ).intValue(),
-                                        Integer.decode
-                                            (
-                                                Resource.getString
-                                                    (
-                                                        "VERSION_TEXT_COLOR_G"
-                                                    )
-                                            ).intValue(),
-                                        Integer.decode
-                                            (
-                                                Resource.getString
-                                                    (
-                                                        "VERSION_TEXT_COLOR_B"
-                                                    )
-                                            ).intValue()
-                                    )
-                            );
+                        // A font setting that cannot be read keeps the label's default font.
+                        try
+                        {
+                            versionTextLabel.setFont
+                                (
+                                    Font.decode
+                                        (
+                                            Resource.getString
+                                                (
+                                                    "VERSION_TEXT_FONT"
+                                                )
+                                        )
+                                );
+                        }
+                        catch ( RuntimeException e )
+                        {
+                            traceBadSetting ( "VERSION_TEXT_FONT", e );
+                        }
+                        // A colour that cannot be built keeps the label's default foreground
+                        // instead of losing the whole splash.
+                        Color versionTextColor = decodeVersionTextColor();
+                        if ( versionTextColor != null )
+                        {
+                            versionTextLabel.setForeground ( versionTextColor );
+                        }
                         // Both positions are hard-coded to CENTER, so each decode helper returns 0
                         // here.
                         versionTextLabel.setHorizontalTextPosition
@@ -185,23 +183,20 @@
                                     )
                             );
                         // Coordinates are relative to the content pane, which has no layout
-                        // manager, so only the bounds set below place the label.
-                        int x = Integer.decode
-                            (
-                                Resource.getString
-                                    (
-                                        "VERSION_LABEL_X_LOCATION"
-                                    )
-                            ).intValue();
-                        int y = Integer.decode
-                            (
-                                Resource.getString
-                                    (
-                                        "VERSION_LABEL_Y_LOCATION"
-                                    )
-                            ).intValue();
+                        // manager, so only the bounds set below place the label. A location
+                        // that does not decode puts the label in the image's bottom-right corner.
                         Dimension preferredSize =
                             versionTextLabel.getPreferredSize();
+                        int x = decodeResourceInt
+                            (
+                                "VERSION_LABEL_X_LOCATION",
+                                imageIcon.getIconWidth()
+                            );
+                        int y = decodeResourceInt
+                            (
+                                "VERSION_LABEL_Y_LOCATION",
+                                imageIcon.getIconHeight() - preferredSize.height
+                            );
                         int preferredWidth = preferredSize.width;
                         
                         // x is the label's right edge: with x = 400 and a preferred width of 120
@@ -251,10 +246,45 @@
                         ( (JPanel)getContentPane() ).setOpaque ( false );
                         setVisible ( true );
                     }
-                }
+                };
+        
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            // invokeAndWait refuses to run on the event dispatch thread, so build directly.
+            try
+            {
+                builder.run();
+            }
+            catch ( RuntimeException e )
+            {
+                traceDisplayFailure ( e );
+            }
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait ( builder );
+            }
+            catch ( InvocationTargetException e )
+            {
+                traceDisplayFailure ( e.getCause() );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    private void traceDisplayFailure ( Throwable cause )
+    {
+        Trace.printf
+            (
+                79,
+                "Splash screen could not be displayed - %s",
+                new Object[] { String.valueOf ( cause ) }
             );
-        }
-        catch ( Exception e ) {}
     }
     
     // Text alignment values as in SwingConstants:
@@ -283,6 +313,77 @@
             return 3;
         }
         return 0;
+    }
+    
+    // Decodes an integer resource, returning the fallback if it is missing or malformed.
+    private int decodeResourceInt ( String key, int fallback )
+    {
+        try
+        {
+            return Integer.decode
+                (
+                    Resource.getString
+                        (
+                            key
+                        )
+                ).intValue();
+        }
+        catch ( RuntimeException e )
+        {
+            traceBadSetting ( key, e );
+            return fallback;
+        }
+    }
+    
+    /**
+     * Integer.decode accepts decimal, 0x or # hex and leading-0 octal, so "0xFF" and "255" both
+     * give 255; each channel must be 0 to 255 or the Color constructor throws. Any failure
+     * returns null so the caller can keep the label's default colour.
+     */
+    private Color decodeVersionTextColor()
+    {
+        try
+        {
+            return new Color
+                (
+                    Integer.decode
+                        (
+                            Resource.getString
+                                (
+                                    "VERSION_TEXT_COLOR_R"
+                                )
+                        ).intValue(),
+                    Integer.decode
+                        (
+                            Resource.getString
+                                (
+                                    "VERSION_TEXT_COLOR_G"
+                                )
+                        ).intValue(),
+                    Integer.decode
+                        (
+                            Resource.getString
+                                (
+                                    "VERSION_TEXT_COLOR_B"
+                                )
+                        ).intValue()
+                );
+        }
+        catch ( RuntimeException e )
+        {
+            traceBadSetting ( "VERSION_TEXT_COLOR", e );
+            return null;
+        }
+    }
+    
+    private void traceBadSetting ( String key, Throwable cause )
+    {
+        Trace.printf
+            (
+                79,
+                "Invalid splash screen setting %s - %s",
+                new Object[] { key, String.valueOf ( cause ) }
+            );
     }
     
     /**
